The points deduction popup looks the same whether or not the cart's deduction is switched on. With it off, each row still reads as money already taken off and the totals still show a negative amount and points consumed, so a shopper cannot tell that nothing is being deducted. When the cart is not marked as deducting, which includes a cart that does not say, the rows and both totals should read as what the deduction would give, without a minus sign, and look visibly muted. With the deduction on, everything must stay as it is today.

The popup already knows whether the deduction is in force, because it keeps that state in `unUseSelect`, but the state never reaches the screen. `initView` passes it to `totalDiscountInfo`, and the body of that function never reads its parameter. The parameter is also named `useDiscount` while the value it receives is `unUseSelect`, so the call hands over the opposite of what the name promises. Nobody notices today only because the value is ignored.

The rows have the same gap. In the bind block, `tvIntegral` gets the text "学分抵扣 -¥" followed by the amount whenever `deductionAmount` is present and parses, and the only other per-row variation of that view is `goneIf { item.unUseIntegral }`, which is a flag of the item and not of the cart. A shopper who has the deduction switched off therefore sees a list of negative amounts that are not being subtracted from anything.

Take a row with a `deductionAmount` of 3.5. Today it reads "学分抵扣 -¥3.50" in both states. I want that exact text to remain when the deduction is on, and "学分可抵扣 ¥3.50" when it is off. The word 可 turns the statement into a possibility, and dropping the minus sign stops the amount from looking like part of a calculation.

The totals follow the same rule. With a `deductionAmountTotal` of "12" and a `deductionIntegralTotal` of 1200, the popup today shows "-¥12.00" and "消耗学分 1200" regardless of the state. With the deduction off it should show "¥12.00" and "预计消耗学分 1200", so that the points line reads as an estimate. With the deduction on, both strings stay identical to the present ones.

Hiding the amounts when the deduction is off would be simpler, but it removes the useful information: what the shopper would gain by switching it on. Showing zeros has the same drawback, and it would also contradict the per-item amounts above the totals. Rewording keeps the numbers and only changes what they claim.

Wording alone is easy to miss at a glance, so I also want the affected views dimmed. Setting `alpha` on the existing text views needs no new view in the layout and no new colour resource. I apply it only when the deduction is off, instead of writing 1f in the other case, so whatever the layout specifies is left alone when the deduction is on. The value 0.5f goes into a named constant because rows and totals have to match.

Normally a conditional property in a bind block is a recycling hazard, since a recycled row can keep the previous item's look. Here the condition belongs to the whole popup and not to the item. `unUseSelect` is set before any text is written and nothing in the new code changes it afterwards, so every row in one popup agrees and a recycled row cannot carry the wrong alpha. If someone later makes the state switchable while the popup is open, the dimming helper will need a branch that restores the alpha.

For the totals I drop the parameter of `totalDiscountInfo` instead of correcting its polarity. The rows have to read the field in any case, because they are bound through the adapter, and having the totals read the same field means the two parts cannot disagree. The function is private, so no caller elsewhere is affected by its signature.

The sign and the two-decimal formatting are needed in both the row and the total, so they go into one helper, `deductionMoney`, which takes a `Float`. Both places already call `toFloat()` on their value before formatting, so the conversion stays where it is, inside the existing try blocks. `String.format("%.2f", ...)` is kept as it stands, so rounding does not move. The helpers return a plain `String`, and `singlePrice` still wraps the finished text, as it does now.

Error behaviour should not shift. If `deductionAmountTotal` cannot be parsed, the exception is printed and neither total is assigned, because the points line comes after the money line in the same try block; that order stays. I put the dimming before the try, so that whatever text the views still hold after a failure is muted as well when the deduction is off. In a row, a null `deductionAmount` still skips the assignment, and dimming an empty text view does no harm.

A missing total is a quieter case. The fallback of "0" gives "-¥0.00" today, and with the deduction off it becomes "¥0.00", with "预计消耗学分 0" next to it when the points total is missing too. That is accurate, so I add no special case for it.

Two things have to be checked outside this code. The first is `singlePrice`: it probably styles the text around the ¥ sign and the decimal point, both of which the new strings keep, but I should confirm that it does not look for "-¥". The second is the cart data. The popup is opened from the coupon goods popup and from the order confirmation click listener, and a cart whose `isDeduction` is not explicitly true counts as off. If the order confirmation path builds its cart without that value, its popup will show the muted wording, so that path probably deserves a look before release.

A test should fix the strings for both states with the same cart: "学分抵扣 -¥3.50", "-¥12.00" and "消耗学分 1200" when `isDeduction` is true, and "学分可抵扣 ¥3.50", "¥12.00" and "预计消耗学分 1200" when it is false. A third case with a null `isDeduction` should match the false one. The alpha of the three views is worth asserting as well: 0.5f when off, and the layout's own value when on. Finally, an item with `unUseIntegral` set should still have its deduction text hidden in either state.

@@ -2,12 +2,14 @@
  * Bottom popup that lists the cart items receiving a deduction and shows the cart-wide deduction
  * totals. The items are the first supplier's checked skus with a non-zero deductionRatio, bound
  * into rv through BRV's setup and models. The totals are read from cartListBean.deductionInfoMap
- * and formatted into two text views.
+ * and formatted into two text views. While the cart's deduction is switched off, the rows and the
+ * totals are worded as what the deduction would give, without a minus sign, and are dimmed.
  */
 package com.alnolio.app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -35,6 +37,8 @@
     private val binding: PopIntegralDiscountBinding by lazy {
         PopIntegralDiscountBinding.bind(popupImplView)
     }
+    // True unless cartListBean.isDeduction is explicitly true. Assigned in onCreate before any text
+    // is written, and the same for every row and total of this popup.
     private var unUseSelect = false
 
     // Checked items of the first supplier that have a deduction ratio
@@ -71,7 +75,7 @@
                     // For example, an amount of 3.5 is formatted to two decimals as 3.50. A null
                     // amount skips this block and leaves the cleared text.
                     item.deductionAmount?.let { integral ->
-                        binding.tvIntegral.text = singlePrice("学分抵扣 -¥${String.format("%.2f", integral.toFloat())}")
+                        binding.tvIntegral.text = singlePrice(rowDeductionText(integral.toFloat()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,6 +89,8 @@
                 // Visibility is set on every bind, so a recycled row follows this item's
                 // unUseIntegral flag rather than the previous item's.
                 binding.tvIntegral.goneIf { item.unUseIntegral }
+                // Depends on the cart and not on the item, so recycled rows always agree.
+                dimIfUnused(binding.tvIntegral)
             }
         }
         // The adapter must be set up first; this assignment triggers the lazy list and fills the
@@ -97,27 +103,62 @@
         binding.ivClose.clickSingle {
             dismiss()
         }
-        totalDiscountInfo(unUseSelect)
+        totalDiscountInfo()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun totalDiscountInfo(useDiscount: Boolean) {
+    private fun totalDiscountInfo() {
+        // Done before the parsing below, so the views are dimmed even if an amount is malformed.
+        dimIfUnused(binding.tvDiscountMoney, binding.tvIntegralConsume)
         try {
             binding.tvDiscountMoney.text =
-                singlePrice("-¥${
-                    String.format(
-                        "%.2f",
+                singlePrice(
+                    deductionMoney(
                         (cartListBean.deductionInfoMap?.deductionAmountTotal ?: "0").toFloat()
                     )
-                }")
+                )
+            val consumeLabel = if (unUseSelect) "预计消耗学分" else "消耗学分"
             binding.tvIntegralConsume.text =
-                "消耗学分 ${cartListBean.deductionInfoMap?.deductionIntegralTotal ?: 0}"
+                "$consumeLabel ${cartListBean.deductionInfoMap?.deductionIntegralTotal ?: 0}"
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text of one row's deduction. For an amount of 3.5 this is "学分抵扣 -¥3.50" while the
+     * deduction is on and "学分可抵扣 ¥3.50" while it is off.
+     */
+    private fun rowDeductionText(amount: Float): String {
+        val label = if (unUseSelect) "学分可抵扣" else "学分抵扣"
+        return "$label ${deductionMoney(amount)}"
+    }
+
+    /**
+     * Formats an amount to two decimals. The minus sign is only shown while the deduction is on,
+     * because otherwise nothing is taken off the price.
+     */
+    private fun deductionMoney(amount: Float): String {
+        val sign = if (unUseSelect) "" else "-"
+        return "$sign¥${String.format("%.2f", amount)}"
+    }
+
+    /**
+     * Dims the given views while the deduction is off. While it is on, the alpha from the layout
+     * is left alone.
+     */
+    private fun dimIfUnused(vararg views: View) {
+        if (unUseSelect) {
+            views.forEach { it.alpha = UNUSED_ALPHA }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_integral_discount
     }
+
+    companion object {
+        // Shared by the rows and the totals so that both are dimmed equally.
+        private const val UNUSED_ALPHA = 0.5f
+    }
 }
